When midnight passes while the habit widget's rows are being built, the rows can disagree about which day is today. One habit may show the 8th to the 12th and the next one the 9th to the 13th. Within a single row, the strip can gain a sixth day, and the today marker or the rounded streak ends can land on the wrong cell. All habit rows loaded by one refresh should show the same five days, with the marker and streak ends matching them. A new date should take effect at the next data refresh.

The row code asks for the current date many times. `startDate` and `endDate` each build their own `SybeVoDate` from `DateTimeUtils.currentTimeMillis()`, the two streak branches build it again for every cell that reaches them, and the three status branches call `currentDate.isToday()`, which probably reads a clock as well. Nothing ties these answers together, so the code is only right if no midnight falls between any two of the reads.

The first failure is in the window itself. Suppose `startDate` is computed just before midnight on the 10th and `endDate` just after it. `startDate` is then the 8th, but `endDate` is the 11th plus two days, the 13th. The loop runs while `currentDate` is on or before `endDate`, so the strip gets six cells instead of five. With one shared date of the 10th, the bounds are the 8th and the 12th, whenever the row is built.

The second failure needs midnight only slightly later, after both bounds are set to the 8th and the 12th. The streak start branch now compares each cell with the 11th minus two days, the 9th. If the 7th, 8th and 9th are all `COMPLETE`, the 8th gets the flat `green_primary` colour, and the rounded start drawable goes to the second cell. The streak end branch compares with the 13th, which is not in the strip, so a streak running past the 12th gets no rounded end. The today drawable can likewise move to the 11th, which is not the middle cell. When all of these use the date behind the window, the 8th and the 12th get the rounded drawables and the 10th stays the marked day.

The simplest cure would be a local value read once at the top of each habit row. That repairs a single row, but not the list. The host fetches rows one at a time, so a row built before midnight and the next one built after it would still show different days side by side. The habits already live in `habitsWithDays`, which is replaced as a whole in `onDataSetChanged`, and the date the rows are drawn for belongs to the same snapshot. I therefore keep it in a `today` field beside the list and set both in that callback.

This has a cost that I accept knowingly. Today, a row requested after midnight without a refresh picks up the new date, while rows the host already holds keep the old one. With the field, such a row uses the date of the last refresh, so the list stays consistent but can lag until `onDataSetChanged` runs again. Whether the app already triggers a refresh when the date changes still has to be checked. If it does not, the rows the host keeps are stale after midnight even now, and that trigger would belong outside this class.

The field needs a value before the first load, so it is initialised from the same clock expression. That value never reaches a habit row in practice, because `habitsWithDays` starts as an empty list and there is no habit to draw until `onDataSetChanged` has run. The expression moves into a small private function, `readCurrentDate`, which both the initialiser and the callback use. It touches no other property, so calling it during construction is safe.

In `onDataSetChanged`, I read the date after the blocking load has delivered its list. `blockingFirst` can hold the thread for some time, and a date taken before it could already be outdated when the rows are requested. Reading it afterwards gives the refresh the latest date available, and the order does no harm to the data, because the filter on `habitDays` is applied later, when each row is built.

For the streak ends I compare with `startDate` and `endDate` directly, not with `today` shifted by two days again. The rounded drawables mean that the cell is at the edge of the strip, and those two values define the edge, so the comparison keeps holding if the width of the window ever changes. For the marker, `today.isSameDate(currentDate)` replaces `isToday()` in the `COMPLETE`, `MISS` and remaining branches. The drawables they choose are unchanged.

The clock stays Joda's, with `ISOChronology.getInstance()` for the default time zone, so a test can still control it. The service only constructs the factory, and the existing widget test calls `onCreate` and `onDataSetChanged` before it asks for a row, so both keep working as they are.

A test should fix Joda's clock on the 10th, load the data, move the clock to the 11th, and then request a row. It should find five cells from the 8th to the 12th, with the 10th marked and, for a streak that reaches past both edges, rounded ends on the 8th and 12th. After a second `onDataSetChanged`, the same row should run from the 9th to the 13th. With two habits and the clock moved between the two requests, both rows should show the same days.

@@ -60,6 +60,21 @@
     private var habitsWithDays: List<HabitWithHabitDays> = listOf()
 
     /**
+     * The date that every habit row of the current snapshot is drawn for. It is replaced together
+     * with habitsWithDays, so a midnight that passes while the host fetches rows cannot make the
+     * rows, or the cells inside one row, disagree about today.
+     */
+    private var today: SybeVoDate = readCurrentDate()
+
+    /**
+     * The current date in the default time zone. DateTimeUtils.currentTimeMillis is Joda's clock
+     * and can be fixed in tests.
+     */
+    private fun readCurrentDate(): SybeVoDate {
+        return SybeVoDate(LocalDate(DateTimeUtils.currentTimeMillis(), ISOChronology.getInstance()))
+    }
+
+    /**
      * Fixed for the factory's lifetime, because it is read once from the intent in init.
      */
     private val isDarkTheme: Boolean
@@ -279,13 +294,11 @@
             // null.
             habitsWithDays.getOrNull(position)?.let { habitWithDays ->
                 val habit = habitWithDays.habit
-                // DateTimeUtils.currentTimeMillis is Joda's clock and can be fixed in tests. The
-                // window is five days in the default time zone; if today is the 10th, startDate is
-                // the 8th and endDate is the 12th.
-                val startDate = SybeVoDate(LocalDate(DateTimeUtils.currentTimeMillis(), ISOChronology.getInstance()))
-                    .minusDays(2)
-                val endDate = SybeVoDate(LocalDate(DateTimeUtils.currentTimeMillis(), ISOChronology.getInstance()))
-                    .plusDays(2)
+                // The window is five days around the date of the last refresh, not the date at which
+                // this row happens to be built; if today is the 10th, startDate is the 8th and
+                // endDate is the 12th.
+                val startDate = today.minusDays(2)
+                val endDate = today.plusDays(2)
                 // The filter reaches one day past each end of the drawn window. The streak checks
                 // look up the day before startDate and the day after endDate, so those neighbours
                 // must be kept. byIsoDate keys the result by ISO date string, which is how the
@@ -396,7 +409,7 @@
                                 // branches replace the theme colour set earlier.
                                 when (day?.dayStatus) {
                                     DayStatus.COMPLETE -> {
-                                        if (currentDate.isToday()) {
+                                        if (today.isSameDate(currentDate)) {
                                             remoteViewDay.setInt(
                                                 R.id.calendar_day_circle,
                                                 "setBackgroundResource",
@@ -425,7 +438,7 @@
                                         )
                                     }
                                     DayStatus.MISS -> {
-                                        if (currentDate.isToday()) {
+                                        if (today.isSameDate(currentDate)) {
                                             remoteViewDay.setInt(
                                                 R.id.calendar_day_circle,
                                                 "setBackgroundResource",
@@ -454,7 +467,7 @@
                                         )
                                     }
                                     else -> {
-                                        if (currentDate.isToday()) {
+                                        if (today.isSameDate(currentDate)) {
                                             remoteViewDay.setInt(
                                                 R.id.calendar_day_circle,
                                                 "setBackgroundResource",
@@ -496,9 +509,7 @@
                                     // Example: with today the 10th and both the 7th and 8th
                                     // complete, the 8th gets the rounded start. The other cells
                                     // are filled with a flat green.
-                                    if (SybeVoDate(LocalDate(DateTimeUtils.currentTimeMillis(), ISOChronology.getInstance())).minusDays(2)
-                                            .isSameDate(currentDate)
-                                    ) {
+                                    if (startDate.isSameDate(currentDate)) {
                                         remoteViewDay.setInt(
                                             R.id.start_continuation_background,
                                             "setBackgroundResource",
@@ -523,9 +534,7 @@
                                 if (day?.dayStatus == DayStatus.COMPLETE
                                     && dayTomorrow?.dayStatus == DayStatus.COMPLETE
                                 ) {
-                                    if (SybeVoDate(LocalDate(DateTimeUtils.currentTimeMillis(), ISOChronology.getInstance())).plusDays(2)
-                                            .isSameDate(currentDate)
-                                    ) {
+                                    if (endDate.isSameDate(currentDate)) {
                                         remoteViewDay.setInt(
                                             R.id.end_continuation_background,
                                             "setBackgroundResource",
@@ -607,11 +616,14 @@
     /**
      * The host calls this before fetching rows. It blocks until the first emission of all habits
      * with their days, which this callback is allowed to do, and copies that emission into an
-     * immutable list for getCount and getViewAt.
+     * immutable list for getCount and getViewAt. It also sets the date that all rows built from
+     * that list share until the next refresh.
      */
     override fun onDataSetChanged() {
         habitsWithDays = habitDataSource.getAllHabitsWithHabitDays()
             .blockingFirst()
             .toList()
+        // Read after the load, which can block, so that the rows start from the latest date.
+        today = readCurrentDate()
     }
 }
